After a translation's category and name are saved, the screen that asked for the save only learns an error code. It cannot tell which translation the result belongs to or what values were stored, so it has to keep its own copy of what it sent in order to update the list or show a confirmation. Callers should be able to get back the id, category and name that went into the save along with the error code. This must be opt-in, so that existing screens that only want the code keep working exactly as they do now.

The loader's run method takes a session, a category, a name and an id, builds a GET request for translations.instances.translationSave with sid, category, name and contextId, puts it on the intent under EXTRA_HTTP_DATA and hands off to the base run. When the response arrives, processAndReturnDataToUI reads the HTTP_SERVICE_RESULT string and builds an ApiResultParser typed Object, using only its error code. If anything in that block throws, it uses 9999. Then it casts listener to TranslationEditResultListener and calls translationEdit_onRetriveResult with that single int.

The gap is that the values the save was about are gone by the time the result comes back. The request data goes onto the intent and is never read again, and the result bundle only supplies the raw response text. A screen reacting to the callback knows whether the save worked but not what was saved. MyTranslationActivity implements the listener and calls run with the user session and a category code, so today it has to keep its own record of the category, name and id it passed if it wants to reflect the change. Every other screen that edits translations would have to repeat that bookkeeping.

I want the loader to remember what it sent and offer it back. The simplest place to capture the values is run itself. It already has category, name and id in hand, so it can copy them into three private fields before building the request. processAndReturnDataToUI can then pass them on. The session sid is not worth echoing: it is not about the translation, and callers already hold the session.

The question is how to deliver the extra values without breaking anyone. Adding a method to TranslationEditResultListener, or changing the signature of translationEdit_onRetriveResult, would break MyTranslationActivity and any other implementer at compile time. So I am leaving that interface exactly as it is and adding a second interface that extends it, TranslationEditDetailedResultListener, with an overload of translationEdit_onRetriveResult taking the error code, id, category and name. At dispatch time, if the listener implements the detailed interface, it gets the four-argument call. Otherwise the existing cast and one-argument call run unchanged. I prefer this to the other route the code suggests, parsing the values out of the response with ApiResultParser. The parser is typed Object here and nothing says the server echoes the fields back. The values the client sent are the ones a screen actually wants to match against.

Since the detailed interface extends the base one, an implementer must also provide the one-argument method. I will document that only the four-argument one is called when both exist, so nobody expects two callbacks per save. The dispatch checks the richer type first, which matters because every detailed listener is also a plain one.

Edge cases. The 9999 path still reaches the callback, and the remembered values are passed with it. That is useful, because a screen can tell which save failed even when the response could not be read. If listener is null, instanceof is false, the else branch casts null and the call throws a NullPointerException, which is what happens now. If listener implements neither interface, the cast still throws ClassCastException outside the try, as today. I am updating the comment about the cast to mention both interfaces. The remembered values live on the loader instance, so if the same loader is run twice before the first response arrives, both callbacks report the second call's values. I will note in run's comment that the values belong to the most recent call. Keeping them per request would need the result bundle to carry them back, and I have no sign that the base loader does that. Null category or name are passed through as given, exactly as they go to addParam now.

Nothing on the wire changes. The function name, HTTP method, the four parameters and their order stay as they are, and so does the EXTRA_HTTP_DATA key. The error code computation, the System.out print and the Log.i line are untouched. processError stays empty, because widening what happens on transport errors is a separate concern.

For an example, take run(session, "food", "apple", "42") and a response the parser reads as code 0. Under the present lines, MyTranslationActivity's translationEdit_onRetriveResult(0) is called and that is all. Under the new lines, the same activity, which implements only TranslationEditResultListener, still gets translationEdit_onRetriveResult(0) and nothing else. A listener implementing TranslationEditDetailedResultListener instead gets translationEdit_onRetriveResult(0, "42", "food", "apple"). If the response text makes the parser throw, the plain listener gets 9999 as before and the detailed one gets (9999, "42", "food", "apple").

A test should pin down several things. A plain listener still receives exactly one one-argument callback with the parser's code. A detailed listener receives only the four-argument callback, with id, category and name in that order matching what run was given. The 9999 path carries the same remembered values. Two successive runs, each answered before the next starts, report their own values.

The header comment at the top currently says the loader "reports only an error code" and passes the code to a TranslationEditResultListener. Both become incomplete, so I am rewriting it to mention the remembered values and the detailed listener. I am also extending the comment on processAndReturnDataToUI, which says the listener gets the error code or 9999, to say a detailed listener also gets the sent values.

@@ -1,9 +1,11 @@
 /*
- * Saves a category and name for an existing translation, identified by its id, and reports only an
- * error code. run sends translations.instances.translationSave as a GET with sid, category, name
- * and contextId, storing it on the intent under EXTRA_HTTP_DATA before the base run.
+ * Saves a category and name for an existing translation, identified by its id, and reports an
+ * error code, optionally together with the values that were sent. run sends
+ * translations.instances.translationSave as a GET with sid, category, name and contextId, storing
+ * it on the intent under EXTRA_HTTP_DATA before the base run, and remembers those values.
  * processAndReturnDataToUI reads the HTTP_SERVICE_RESULT text and passes the parser's code to a
- * TranslationEditResultListener.
+ * TranslationEditResultListener, or also the remembered id, category and name to a
+ * TranslationEditDetailedResultListener.
  */
 package com.garvovik.vichatter.apifunctions.translations;
 
@@ -22,6 +24,11 @@
 
 public class TranslationEditLoader extends BaseActivityDataLoader {
     private static final String TAG = TranslationEditLoader.class.getName();
+
+    // Values sent by the most recent run, handed back to detailed listeners.
+    private String lastCategory;
+    private String lastName;
+    private String lastId;
 	
     public TranslationEditLoader(Context context)
     {
@@ -30,11 +37,16 @@
     
     /**
      * id is taken as a string and sent unchanged as contextId; the session must be non-null for
-     * its sid.
+     * its sid. category, name and id are remembered for the result callback; they belong to the
+     * most recent call, so a second run before the first result arrives replaces them.
      */
     public void run(UserSession session, String category, String name, String id)
     {
     	Intent int_live_request = getIntent();
+
+    	lastCategory = category;
+    	lastName = name;
+    	lastId = id;
     	
 		HttpRequestData data_live = new ApiParametersBuilder()
         .function("translations.instances.translationSave")
@@ -52,7 +64,8 @@
     }
     
   /**
-   * The listener gets the response's error code, or 9999 when it can't be read.
+   * The listener gets the response's error code, or 9999 when it can't be read. A
+   * TranslationEditDetailedResultListener also gets the id, category and name of the last run.
    */
   @Override
   protected void processAndReturnDataToUI(int resultCode, Bundle resultData) {
@@ -75,11 +88,20 @@
 			  errorCode = 9999;
 		  }
       
-      // The listener must implement TranslationEditResultListener, or the cast below throws
-      // ClassCastException outside the try.
+      // The listener must implement TranslationEditResultListener or
+      // TranslationEditDetailedResultListener, or the cast below throws ClassCastException
+      // outside the try.
       Log.i(TAG, "errorCode: " + errorCode);  
      
-      ((TranslationEditResultListener) listener).translationEdit_onRetriveResult(errorCode);
+      if (listener instanceof TranslationEditDetailedResultListener)
+      {
+    	  ((TranslationEditDetailedResultListener) listener).translationEdit_onRetriveResult(
+    			  errorCode, lastId, lastCategory, lastName);
+      }
+      else
+      {
+    	  ((TranslationEditResultListener) listener).translationEdit_onRetriveResult(errorCode);
+      }
   }
 
   public interface TranslationEditResultListener extends IDataResultListener
@@ -87,6 +109,15 @@
 	  public void translationEdit_onRetriveResult(int errorCode);
   }
 
+  /**
+   * Optional listener that also receives the id, category and name sent by the last run. When a
+   * listener implements this, only the four-argument callback is called.
+   */
+  public interface TranslationEditDetailedResultListener extends TranslationEditResultListener
+  {
+	  public void translationEdit_onRetriveResult(int errorCode, String id, String category, String name);
+  }
+
   @Override
   protected void processError(int resultCode, Bundle resultData) 
   {
